A player's shot chart always pools home and away games, so nobody can see whether a player shoots, fouls or turns the ball over differently on the road. Let a caller ask for the chart over only the team's home games or only its away games, combined with the existing game-type filter. Requests that express no preference must keep returning both together.

Today `invoke` takes a `playerId` and a `gameTypeToFilter`, and nothing else narrows the chart. Inside the `flatMap` the code already works out whether the team is at home, by comparing the searchable form of `homeTeamStats.teamName` with `teamName`. It uses that `isHome` value only to pick the right side's plays within a game. The plays from every game then go into one list, so a caller cannot recover the split from the result. The choice has to be made here, while each game is still separate.

I want an optional third parameter, `venue`, with null as its default, and a two-value enum for its type. A nullable Boolean would be shorter, but a bare `true` at a call site says little, whereas `HOME` and `AWAY` read clearly. Each enum value carries the `isHome` result it stands for, so the check is a single comparison. Another route would be to compare each play's `isHome` with the requested venue instead of the computed one. That mixes up two questions: in an away game, a request for home games would then look at the opponent's side and come out empty only because the player id matches nobody there. Skipping the whole game states the intent directly.

The check has to follow `fetchGame`, because the home team's name comes from the loaded game. A home-only request therefore still loads the away games and saves no loading. The existing rule that a name matching neither side counts as away also carries over: such a game is included in an `AWAY` request and left out of a `HOME` one. I keep that rule, so that the two venues together always cover exactly the plays of the unrestricted chart, and I say so in the comment.

Take a player with 12 plays in one home game and 8 in one away game. The present lines always pool 20 plays. With the new parameter omitted, the count is still 20; `HOME` gives 12 and `AWAY` gives 8. If the player has appeared only in away games, `HOME` yields an empty list of plays, and the result is a chart built from no plays, not null. Null keeps its meaning of a player or team that cannot be found, and the function's documentation should spell that out.

The constructor stays as it is, so the dependency injection modules that build this class need no change, and the default value lets the player season report keep its existing request. Tests should pin down the 20, 12 and 8 split, the equality of an omitted venue and an explicit null, the unmatched team name falling under `AWAY`, and a non-null result for a venue without games.

@@ -15,7 +15,16 @@
 import com.bravilin.core.presentation.helpers.getTurnoversTypeStats
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 
-/** A player's shots by zone and fouls and turnovers by type, over the games played that pass the filter. */
+/** Where the player's team played a game; [isHome] is true for games on its own court. */
+enum class PlayerShotChartVenue(val isHome: Boolean) {
+    HOME(true),
+    AWAY(false)
+}
+
+/**
+ * A player's shots by zone and fouls and turnovers by type, over the games played that pass the
+ * game-type filter and, when one is asked for, the venue.
+ */
 class GetPlayerShotChartInteractor(
     private val getPlayerInteractor: GetPlayerInteractor,
     private val getTeamInteractor: GetTeamInteractor,
@@ -25,7 +34,18 @@
     private val getTeamPlayersInteractor: GetTeamPlayersInteractor,
     private val gamesInfoCache: GamesInfoCache
 ) {
-    suspend operator fun invoke(playerId: String, gameTypeToFilter: GameFilterType?): TeamPlaysTypeStats? {
+    /**
+     * Returns null when the player or the player's team cannot be found.
+     *
+     * [venue] limits the chart to the team's home games or to its away games; null, the default,
+     * keeps both. A venue at which the player has no games gives a chart built from no plays, not
+     * null.
+     */
+    suspend operator fun invoke(
+        playerId: String,
+        gameTypeToFilter: GameFilterType?,
+        venue: PlayerShotChartVenue? = null
+    ): TeamPlaysTypeStats? {
         // An unknown player id returns null before any other lookup.
         val player = getPlayerInteractor(playerId) ?: return null
         // The team is found by the player's teamLocalId; a player whose team cannot be found also
@@ -48,8 +68,12 @@
         val plays = games.flatMap { game ->
             val gameInfo = gamesInfoCache.fetchGame(game.gameId, game.gameData, game.gamePlayed) ?: return@flatMap emptyList()
             // The team counts as home when its name matches the home team's; any other result
-            // counts as away, including a name that matches neither side.
+            // counts as away, including a name that matches neither side. The venue check follows
+            // the same rule, so HOME and AWAY together cover every play of the unrestricted chart.
             val isHome = toTeamNameToSearch(gameInfo.homeTeamStats.teamName) == teamName
+            // The home team is known only once the game is loaded, so games at the other venue
+            // are skipped here and not before the fetch.
+            if (venue != null && venue.isHome != isHome) return@flatMap emptyList()
             // Both tests are kept: the side test limits the plays to the team's side, and the id
             // test drops teammates' plays from that side.
             gameInfo.plays.filter { it.isHome == isHome && it.playerId == playerId }
